The delayed pause can only be scheduled by passing `pausePlayInMillis` an absolute wall-clock deadline in milliseconds. Callers that think "pause in 30 minutes" have to compute that deadline themselves. If one passes the delay itself, the value reads as a moment long past and playback pauses almost at once.

JavaScript also has no way to ask how much time is left on a pending pause, so a sleep-timer countdown cannot be shown.

Wanted:
- a way to schedule the pause by a relative delay (`pausePlayAfterMillis`);
- a way to query the remaining time (`getDelayedPauseRemaining`);
- the remaining time included in progress updates while a pause is pending.

Today the module keeps one value for the scheduled pause, `pauseMillis`. Its field comment says -1 means nothing is pending and that any positive value is read by `checkPause` as a wall-clock time. `pausePlayInMillis` stores the incoming double cast to a long, with no conversion. On every progress callback, `checkPause` fires once that deadline is at most 1000 ms away. `onPlayProgress` then clears the field, pauses and emits `onDelayPaused`.

The design is sound, but its only entry point takes an absolute timestamp, even though the method's name reads like a duration.

The trap shows with a real number. Suppose a caller wants a pause in one minute and passes 60000 to `pausePlayInMillis`. `pauseMillis` becomes 60000. `checkPause` computes 60000 minus the current epoch time, a huge negative number, which is at most 1000. So the pause fires on the very next progress tick. The method's own comment admits the value "acts as an absolute deadline, not a delay". Every JavaScript caller must therefore remember to add `Date.now()`.

I don't want to change what `pausePlayInMillis` means. Existing callers that already pass a deadline would break. Instead I add a sibling, `pausePlayAfterMillis`, that takes a delay and converts it against `System.currentTimeMillis()`. It stores into the same `pauseMillis` field. The existing firing path in `onPlayProgress` then needs no change, and both entry points simply overwrite one shared deadline, the last call wins. That keeps the one-shot semantics intact. `onCatalystInstanceDestroy` already resets `pauseMillis` to -1, so teardown covers pauses scheduled either way.

The second gap is visibility. Once a pause is scheduled, JavaScript cannot read it back: no getter exists, and no event carries it until `onDelayPaused` arrives. A sleep-timer screen needs a countdown. It could keep its own copy of the deadline, but that copy goes stale whenever another screen reschedules or cancels through the module. The module is the single owner of `pauseMillis`, so it should answer the question.

I add a small private helper that computes the remaining milliseconds. It returns -1 when `pauseMillis` is not above 0, mirroring the "nothing pending" convention of the field. Otherwise it returns `pauseMillis - System.currentTimeMillis()` clamped at 0, so an overdue deadline that has not fired yet reads as 0 rather than negative. The helper checks `pauseMillis > 0` exactly as `checkPause` does. Both therefore agree that 0 and negative values mean no pause.

On top of the helper I add two things.

- A `@ReactMethod` named `getDelayedPauseRemaining` resolves that number as a double, the same way `getTotalCacheSize` casts a long so it crosses the bridge as a JavaScript number.
- `onPlayProgress` adds a `pauseRemainingMillis` entry to the existing progress event map, and only when a pause is pending. The existing `percent` key stays. Listeners that ignore unknown keys see no difference, and when no pause is pending the event map is exactly what it is now.

I considered emitting a separate countdown event instead of extending the progress event. A separate event would either need its own timer, which this module does not have, or still ride on progress callbacks. It would also double the bridge traffic. Progress callbacks are already the module's clock for the pause, so attaching the remaining time to them is the natural fit.

That choice has a consequence worth stating. The progress event is gated by `enableEventListener` and `isResume`, so the countdown in events is only as available as progress events are. The getter works regardless of those flags.

The firing branch in `onPlayProgress` returns before the progress event is built. So whenever `pauseRemainingMillis` appears in an event, `checkPause` has just returned false, and the remaining time is above 1000 ms. A test could pin that down.

Edge cases for the relative method come next. A delay of 0 or below should cancel, matching what `pausePlayInMillis` does for 0 or negative input. NaN is subtle. NaN <= 0 is false, and a cast of NaN to long yields 0, so a naive check would schedule a pause at "now" and fire it on the next tick. Writing the guard as "not greater than 0" routes NaN into the cancel branch instead.

A very large delay cast to long saturates at Long.MAX_VALUE. Adding the current time would overflow to negative, which `checkPause` would ignore and the helper would report as -1. Both mean effectively never, which is acceptable. I still note it in a comment rather than silently relying on it.

For a worked example, take the clock at 1,000,000.

- Under the present lines, `pausePlayInMillis(60000)` sets `pauseMillis` to 60000 and pauses on the next tick.
- Under the new lines, `pausePlayAfterMillis(60000)` sets `pauseMillis` to 1,060,000. A progress tick at 1,030,000 emits `pauseRemainingMillis` 30000 alongside `percent`, and `getDelayedPauseRemaining` resolves 30000.0. `checkPause` first returns true at or after 1,059,000, at which point the field goes back to -1 and `onDelayPaused` is sent as before.
- `pausePlayAfterMillis(0)` leaves `pauseMillis` at -1, and the getter resolves -1.0.

Comments must follow the change. The header comment at the top of the file names `pausePlayInMillis` as the only way to schedule the pause and describes progress events; it needs to mention the relative variant and the extra countdown value. The `pauseMillis` field comment should say which entry points write the field. The comment inside `pausePlayInMillis` should point callers who have a delay to the new method.

Nothing else in the module reads `pauseMillis`. The lifecycle listener that the module constructs only adds status listeners and calls `destroy()`. So neither the listener registration nor the package registration needs to change.

Tests should cover these cases:

- the NaN and non-positive delays cancelling a pending pause;
- a positive delay producing a deadline near now plus the delay;
- the getter returning -1 with nothing pending and a clamped 0 for an overdue deadline;
- progress events carrying the extra key only while a pause is pending;
- `pausePlayInMillis` keeping its absolute-deadline behaviour unchanged.

@@ -4,8 +4,10 @@
  * with plain values or with maps and arrays built by RNPlayerTools. The module also implements the
  * player and ad status listener interfaces and, only while enableEventListener is true, forwards
  * those callbacks to JavaScript as named events through RNUtils.emitEvent. Progress callbacks also
- * drive a one-shot pause scheduled by pausePlayInMillis, and progress events additionally need
- * isResume. destroy() unregisters both listeners and clears both flags.
+ * drive a one-shot pause scheduled by pausePlayInMillis (absolute deadline) or
+ * pausePlayAfterMillis (relative delay), and progress events additionally need isResume; while a
+ * pause is pending they also carry the milliseconds left before it. destroy() unregisters both
+ * listeners and clears both flags.
  */
 package com.ximalaya.ting.android.reactnative.modules;
 
@@ -80,7 +82,8 @@
     boolean isResume = false;
     /**
      * -1 means no pause is pending; any value above 0 is read by checkPause as a wall-clock time
-     * in milliseconds.
+     * in milliseconds. pausePlayInMillis stores it as given, pausePlayAfterMillis derives it from
+     * the current time plus a delay, and the last call of either wins.
      */
     private long pauseMillis = -1;
 
@@ -101,6 +104,15 @@
         // it returns true; a deadline already past gives a negative difference and also returns
         // true, while -1 or 0 never does.
         return pauseMillis > 0 && pauseMillis - System.currentTimeMillis() <= 1000;
+    }
+
+    // Milliseconds left before the scheduled pause, 0 if it is overdue but has not fired yet, or
+    // -1 when no pause is pending; uses the same "above 0" test as checkPause.
+    private long remainingPauseMillis() {
+        if (pauseMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, pauseMillis - System.currentTimeMillis());
     }
 
     @Override
@@ -282,6 +294,13 @@
     @ReactMethod
     public void getAppointedTime(final Promise promise) {
         promise.resolve(appointedTime);
+    }
+
+    @ReactMethod
+    public void getDelayedPauseRemaining(final Promise promise) {
+        // Resolves -1 when no pause is pending; cast to double so it crosses the bridge as a
+        // JavaScript number.
+        promise.resolve((double) remainingPauseMillis());
     }
 
     @ReactMethod
@@ -565,7 +584,21 @@
     public void pausePlayInMillis(double pauseInterval) {
         // checkPause compares this with System.currentTimeMillis(), so the value acts as an
         // absolute deadline, not a delay; 0 or a negative value cancels any pending pause.
+        // Callers holding a delay rather than a deadline should use pausePlayAfterMillis.
         pauseMillis = (long) pauseInterval;
+    }
+
+    @ReactMethod
+    public void pausePlayAfterMillis(double delayMillis) {
+        // Schedules the same one-shot pause as pausePlayInMillis, counted from now. 0, a negative
+        // value or NaN cancels any pending pause; the negated test keeps NaN, which would cast to
+        // 0, from scheduling a pause at the current time. A delay so large that the sum
+        // overflows ends up negative and is treated as no pause.
+        if (!(delayMillis > 0)) {
+            pauseMillis = -1;
+            return;
+        }
+        pauseMillis = System.currentTimeMillis() + (long) delayMillis;
     }
 
     @ReactMethod
@@ -766,6 +799,12 @@
         // The percent comes from RNPlayerTools.safeRatio applied to the current position and the
         // duration.
         event.putDouble("percent", RNPlayerTools.safeRatio(currPos, duration));
+        // While a pause is pending the event also carries the time left before it; checkPause
+        // has just returned false here, so the value is above 1000 whenever it is present.
+        long pauseRemaining = remainingPauseMillis();
+        if (pauseRemaining >= 0) {
+            event.putDouble("pauseRemainingMillis", pauseRemaining);
+        }
         RNUtils.emitEvent(getReactApplicationContext(), "onPlayProgressUpdate", event);
     }
 }
